The map subsystem moves every role exactly one step per logic call, so a tower-defence level always plays at one fixed pace. Players waiting for a long wave have no way to speed it up. Add a fast-forward option with a few speeds, plus an easy way to cycle through them from a single on-screen button. A new level, a settings reset or clearing the subsystem should bring play back to normal speed. Saved games must keep their current format, and the game at normal speed must behave exactly as it does now.

Today roleMove walks map.roleList once per call. For each role it reads r.next before calling r.move(), so a role that leaves the list during its own move does not break the walk. logic() in the base class does nothing but call roleMove(). The tower-defence subclass overrides logic() and also calls roleMove() directly from its own body. So one logic tick means one step for every role, and nothing in the class lets that rate change.

The obvious place for a faster pace is the number of role steps per logic call. Changing the frame rate of the whole game would affect painting and input as well, and this class does not own the loop anyway. Scaling the distance each role covers per step would mean touching Role and PMap, and big jumps could skip tiles and break path checks. Running the same well-tested step several times per tick keeps movement exactly as it is now, only more often.

I also need to decide where the repetition goes. Putting the loop in logic() looks natural in the base class, but the subclass overrides logic() and does not necessarily call super.logic(); it calls roleMove() itself. A loop inside roleMove() therefore reaches both the base logic and the subclass without changing the subclass. roleMove stays protected, and its callers keep calling it with no arguments.

I will keep the speed in a protected int field next to state, with two public constants: SPEED_NORMAL, which is 1, and SPEED_MAX, which is 4. I do not reuse state. The class comment says state 0 is normal play, and the init comment notes that TDMapMananer.setLevel sets its own PREPARE value. The subclass owns the meaning of those numbers, and folding a speed into them would clash with its phases. A separate field is independent of them.

For callers there are three methods. setSpeed clamps its argument into 1..SPEED_MAX. getSpeed returns the current value. nextSpeed serves a single fast-forward button and returns the new value so the caller can show it. It doubles the speed, capped at SPEED_MAX, and wraps back to SPEED_NORMAL once the maximum has been reached, so the cycle runs 1, 2, 4, 1. If a caller has set 3 through setSpeed, doubling would give 6, so I cap with Math.min to get 4 and then wrap to 1. That keeps the value in range no matter how it was set. These methods go near save and load with the other public entry points, not among the protected helpers.

The inner walk inside the new loop stays as it is, including reading next before move(). Each tick starts again from roleList.start. A role that left the list in the first tick is therefore not moved in the second, and a role that joined in the first tick is moved in the second. That matches what several successive logic calls do today, which is what fast-forward should mean.

One edge case is new. Map events receive the MapManager, so a role's move could plausibly lead to loadMap and a fresh PMap in map. With one step per call this does not matter, because the walk finishes on the old list. With several steps, the next tick would suddenly run on the new map. To avoid that, roleMove remembers the map it started with, walks only that map's list, and stops the extra ticks as soon as map no longer refers to it. The first tick always runs because the check cannot fail before anything has moved, so speed 1 behaves exactly as before.

Resets happen in three places. init() runs after loadMap for a new level and the subclass calls super.init(), so I set the speed to normal there, next to heroSum. clear() tears the subsystem down and the subclass calls super.clear(), so it resets the speed too. resetSettings() currently only calls initDefaultStart(), which zeroes the focus movement; it is the user-facing reset and should also drop fast-forward. I leave initDefaultStart() alone because the subclass calls it in its pointer handling, and resetting the speed on every tap there would undo the feature.

loadMap stays unchanged. It calls PMap.clear on the old map and, if heroes exist, initHero, but not this.clear() or init(), so a mid-level reload keeps the chosen speed. save and load stay untouched. The speed is a viewing preference, not game state, and writing it would change a stored format that existing saves depend on. A restored game simply keeps whatever speed is current, and the next init() sets it back to normal.

Some values as examples. With the field at its default of 1, a logic call moves each role once, exactly as now. After setSpeed(4), one logic call moves each role four times, which equals four calls of today's code. setSpeed(9) gives 4, setSpeed(0) gives 1, and setSpeed(-3) gives 1. nextSpeed from 1 returns 2, then 4, then 1. From 3 it returns 4.

The field is protected, so a subclass could still assign 0 directly. The loop would then run no ticks, which amounts to a pause. That is harmless and does not need a guard, since the public setter never produces 0.

The class comment gets a sentence about the speed, and the roleMove comment is rewritten because "one tick" is no longer true. The note about reading next first stays in it. The new comments name the 1..SPEED_MAX range and the 1, 2, 4 cycle, so they match the code.

A test should check that a role's position after one logic call at speed 2 equals its position after two calls at speed 1. It should check that setSpeed clamps 0 and 9 to 1 and 4, and that nextSpeed cycles 1, 2, 4, 1 and goes from 3 to 4. It should check that init(), clear() and resetSettings() each bring the speed back to 1. Finally, it should check that a role which swaps the map during its move ends the extra ticks, so no role on the new map moves within the same call.

@@ -17,6 +17,8 @@
 
 /**
  * The map subsystem: the current map, its path finder and the heroes. state 0 is normal play.
+ * speed is how many ticks every role moves per logic call (fast-forward); it does not touch state
+ * and is not part of saved data.
  */
 public class MapManager implements SubSys {
 
@@ -25,6 +27,16 @@
 	protected Role[] heroes;
 	protected int heroSum;
 	protected int state;
+
+	/** Normal pace: one role tick per logic call. */
+	public static final int SPEED_NORMAL = 1;
+	/** Fastest pace that setSpeed and nextSpeed allow. */
+	public static final int SPEED_MAX = 4;
+
+	/**
+	 * Role ticks per logic call, SPEED_NORMAL..SPEED_MAX. Back to normal on init, clear and resetSettings.
+	 */
+	protected int speed = SPEED_NORMAL;
 
 	public MapManager(SimpleGame game) {
 	}
@@ -64,6 +76,7 @@
 	 */
 	public void init() {
 		heroSum = 1;
+		speed = SPEED_NORMAL;
 		initHero();
 	}
 
@@ -78,6 +91,7 @@
 			map.clear();
 		}
 		heroes = null;
+		speed = SPEED_NORMAL;
 	}
 
 	public void initDefaultStart() {
@@ -87,6 +101,7 @@
 
 	public void resetSettings() {
 		initDefaultStart();
+		speed = SPEED_NORMAL;
 	}
 
 	protected Role getMainHero() {
@@ -94,12 +109,19 @@
 	}
 
 	/**
-	 * Every role moves one tick. next is read first: a role may leave the list meanwhile.
+	 * Every role moves speed ticks. next is read first: a role may leave the list meanwhile.
+	 * The list is read anew for each tick, and the extra ticks stop once another map is in place.
 	 */
 	protected void roleMove() {
-		for (Role r = map.roleList.start, n; r != null; r = n) {
-			n = r.next;
-			r.move();
+		PMap m = map;
+		for (int i = 0; i < speed; i++) {
+			if (map != m) {
+				break;
+			}
+			for (Role r = m.roleList.start, n; r != null; r = n) {
+				n = r.next;
+				r.move();
+			}
 		}
 	}
 
@@ -113,6 +135,35 @@
 
 	public void paint(Graphics g) {
 		drawNormal(g);
+	}
+
+	/**
+	 * Sets how many ticks every role moves per logic call. Values are held to SPEED_NORMAL..SPEED_MAX.
+	 */
+	public void setSpeed(int s) {
+		if (s < SPEED_NORMAL) {
+			s = SPEED_NORMAL;
+		} else if (s > SPEED_MAX) {
+			s = SPEED_MAX;
+		}
+		speed = s;
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Steps to the next speed for a fast-forward button: 1, 2, 4 and back to 1.
+	 * Returns the new speed.
+	 */
+	public int nextSpeed() {
+		if (speed >= SPEED_MAX) {
+			speed = SPEED_NORMAL;
+		} else {
+			speed = Math.min(speed * 2, SPEED_MAX);
+		}
+		return speed;
 	}
 
 	public void save(DataBase dataBase) {
